The push registration code sends the same register-or-unregister decision from two places, one for a single named account and one for all accounts. It also spells out the twenty-argument register call three times, including once for a signed-out device. The copies already differ in small ways, such as how the success and error handlers are written. Any new field or protocol tweak has to be made three times in exactly the same order. The per-account handling should be rewritten so that every case goes through one shared path. What reaches the backend must not change.

Today `registerPush` does two jobs in one long method. First it reads the device, locale and install details into local variables: app version, country, device ID, manufacturer, Firebase instance ID, advertising ID, oaid, device type, channel, push region and referral code. Then it decides what to send. With a non-empty `accountEmail` it looks up one account. With an empty one it walks every registered user. With no registered user at all it sends a single registration under a null account ID.

The two account branches hold the same logic twice. Each reads `mNotificationSettings`, unregisters when it is 0, and otherwise registers with `sync` true only for 1. The unregister block (manager, params, account ID, device ID, client type "android", subscribe) appears twice line for line. The `registerPushDevice` call is written out in full three times. It takes twenty positional arguments, and the order is only guarded by a comment saying it must match exactly. The only real difference between the two account branches is the email argument: the requested `accountEmail` in one, and the account's own `mEmailAddress` in the other. The signed-out branch differs only in passing null and false, and in using inline anonymous `Action1` handlers instead of `Actions.empty()` and `ON_ERROR`. Those handlers do the same thing with more ceremony.

This shape matters because the request is the part most likely to change. Adding a field to the registration or changing the client version string means touching three long lines and keeping them aligned by eye. A slip in one copy would send swapped values for only one of the three cases, and nothing would show it, because every call drops its result and only prints errors.

I want the values collected once per `registerPush` call to live in one small object. That object also owns the knowledge of how to turn them into a register or an unregister call. I make it a private static nested class, `PushDevice`, with final fields for the four token and platform values and the eleven collected details. It has three methods. `register(accountID, email, sync)` holds the one and only `registerPushDevice` call, in the existing argument order and with `Actions.empty()` and `ON_ERROR`. `unregister(accountID)` holds the `PushUnregisterParams` block. `syncAccount(user, email)` reads the account ID and notification setting from the profile and picks between the two. `registerPush` keeps collecting the details exactly as now, in the same order of calls, builds one `PushDevice` right after the referral code, and then only routes.

I keep the collection code where it is rather than moving it into the constructor. Moving it would rewrite every line that reads from `ActivityChecks`, Firebase, `Analytics`, `ChannelUtils`, `PushManager` and `SharedPreferencesManager` without changing what they do. It would also pull a `Context` into the nested class just for `readChannelFromApk(this)`. Passing the finished values into a constructor leaves that code and its comments untouched. The class then stays static and needs no reference to the service.

I considered a private method on the service taking all the collected values plus account ID, email and sync. That only moves the twenty-argument list into a second twenty-argument list, and every call site still has to repeat it. I also considered merging the single-account and all-accounts branches into one loop over a filtered list. That would still leave the signed-out call separate. It would also force a conditional on which email to send inside the loop, and the current code keeps that distinction readable by branch. With `syncAccount(user, email)` each branch states its one real difference, the email, in a single line.

The routing in `registerPush` keeps its structure. With an email, the `getAccountPosition` lookup and the `accountPos>=0` check stay as they are, and the found profile goes to `syncAccount(user, accountEmail)`. Without one, the loop over `getRegisteredUserList()` stays, and each user goes to `syncAccount(user, account.mEmailAddress)`. I keep the `Account account = user.mAccount;` local so the email source reads the same as today, and the comment about the email difference moves next to that call. With no registered user, `register(null, accountEmail, false)` replaces the inline anonymous handlers.

Take two signed-in users. A has account ID "a1", email "a@x" and notification setting 1. B has "b1", "b@x" and setting 0. Call `registerPush("T", "fcm", null, null, "")`. Today the loop sends `registerPushDevice("a1", deviceID, …, "fcm", "2.4.7.0601", …, "T", null, null, "a@x", true, referrerCode)`, then an unregister with account "b1", the device ID and client type "android". With the new lines the loop calls `syncAccount` for A, which calls `register("a1", "a@x", true)` and produces the identical argument list. It then calls `syncAccount` for B, which calls `unregister("b1")` with the same three params. The same call with email "b@x" finds B's position today and unregisters "b1", and the new lines do the same through `syncAccount(user, "b@x")`. If B's setting were 2, both versions would register "b1" with sync false and email "b@x".

Now take a signed-out device, where `registerPush` is called with token "B", platform "hms", otherPlatform "fcm", otherToken "A" and email "". Today it sends `registerPushDevice(null, …, "hms", …, "B", "fcm", "A", "", false, referrerCode)`, subscribed with a no-op success action and a handler that prints the stack trace. The new `register(null, "", false)` sends the same arguments from the fields, subscribed with `Actions.empty()` and `ON_ERROR`, which also prints the stack trace. Nothing visible changes. That `Actions.empty()` and `ON_ERROR` fit this same `registerPushDevice` return type is already shown by the account branches.

There are a few edge cases. An unknown email still gives a negative position and sends nothing, because that check stays in `registerPush`. A null `accountID` reaches `register` only from the signed-out branch, as today. `syncAccount` reads `user.mAccount.mAccountId` just as the single-account branch already does. In the loop, the current code reads the account once into a local, and the new code reads it once for the email and once inside `syncAccount`. Both read the same field of the same profile, so the values match. I keep the `MailtimeAPIManager.getInstance()` call before building the unregister params, as now. The singleton is then obtained in the same order relative to the params construction.

The constructor parameter order has to match the order in which `registerPush` passes its locals, because they are all strings and the compiler cannot catch a swap. The constructor is now the only positional list besides the `registerPushDevice` call itself. Both sit in one place and are easy to compare. The `registerPushDevice` call keeps the existing comment that its order must match exactly.

Nothing outside the method changes. `registerPush` keeps its public signature. `onHandleWork` and `enqueueRegistration` are untouched, so `PushManager` and the instance ID listener still just enqueue an intent and get the same handling. The server sees the same register and unregister calls with the same fields for every setting and every branch.

A test for this should fake the session and the API manager. It should cover a setting of 0, which must produce exactly one unregister with client type "android" and the device ID. Settings of 1 and 2 must produce sync true and false. The email must be the requested one with a named account and the profile's own address when all accounts are registered. An unknown email must produce no call. A signed-out device must produce a single registration with a null account ID and sync false. It should also assert the full `registerPushDevice` argument list against fixed collected values, so a reordered constructor or call shows up at once.

@@ -48,6 +48,63 @@
             throwable.printStackTrace();
         }
     };
+
+    /**
+     * The tokens and the device, locale and install details that one registerPush call reads
+     * once; every register or unregister call is built here, so all cases send the same fields.
+     */
+    private static final class PushDevice {
+        final String token, platform, otherPlatform, otherToken;
+        final String appVersion, country, deviceID, manufacturer, instanceId;
+        final String advertisingId, oaid, deviceType, channel, pushRegion, referrerCode;
+
+        PushDevice(String token, String platform, String otherPlatform, String otherToken,
+                   String appVersion, String country, String deviceID, String manufacturer,
+                   String instanceId, String advertisingId, String oaid, String deviceType,
+                   String channel, String pushRegion, String referrerCode) {
+            this.token = token;
+            this.platform = platform;
+            this.otherPlatform = otherPlatform;
+            this.otherToken = otherToken;
+            this.appVersion = appVersion;
+            this.country = country;
+            this.deviceID = deviceID;
+            this.manufacturer = manufacturer;
+            this.instanceId = instanceId;
+            this.advertisingId = advertisingId;
+            this.oaid = oaid;
+            this.deviceType = deviceType;
+            this.channel = channel;
+            this.pushRegion = pushRegion;
+            this.referrerCode = referrerCode;
+        }
+
+        // 0: notifications turned off for this account. Any non-zero setting registers the
+        // device, but only 1 sets sync; a setting of 2 registers with sync false.
+        void syncAccount(UserProfile2 user, String email) {
+            String accountID = user.mAccount.mAccountId;
+            int syncStatus = user.mNotificationSettings;
+            if (syncStatus == 0) {
+                unregister(accountID);
+            } else {
+                register(accountID, email, 1 == syncStatus);
+            }
+        }
+
+        void unregister(String accountID) {
+            MailtimeAPIManager manager = MailtimeAPIManager.getInstance();
+            PushUnregisterParams params = new PushUnregisterParams();
+            params.setAccountId(accountID);
+            params.setDeviceId(deviceID);
+            params.setClientType("android");
+            manager.service.unregisterPush(params).subscribe(Actions.empty(), ON_ERROR);
+        }
+
+        // Arguments are positional, so their order must match registerPushDevice exactly.
+        void register(String accountID, String email, boolean sync) {
+            MailtimeAPIManager.getInstance().registerPushDevice(accountID, deviceID, manufacturer, instanceId, advertisingId, oaid, "android", platform, "2.4.7.0601", appVersion, country, deviceType, channel, pushRegion, token, otherPlatform, otherToken, email, sync, referrerCode).subscribe(Actions.empty(), ON_ERROR);
+        }
+    }
 
     /**
      * JobIntentService needs the same job ID for every enqueue to one service class, so the fixed
@@ -140,6 +197,9 @@
         // An empty string is sent when no referral code has been saved.
         String referrerCode = SharedPreferencesManager.getString("referral_code","");
 
+        PushDevice pushDevice = new PushDevice(token, platform, otherPlatform, otherToken, appVersion, country, deviceID,
+                manufacturer, instanceId, advertisingId, oaid, deviceType, channel, pushRegion, referrerCode);
+
         if(Session.getInstance().hasRegisteredUser()){
             if(!TextUtils.isEmpty(accountEmail)){
                 // A negative position means the email matches no registered account, and the
@@ -147,66 +207,24 @@
                 int accountPos = Session.getInstance().getAccountPosition(accountEmail);
                 if(accountPos>=0) {
                     UserProfile2 user = Session.getInstance().getRegisteredUserList().get(accountPos);
-                    String accountID = user.mAccount.mAccountId;
-                    int syncStatus = user.mNotificationSettings;
-                    // 0: notifications turned off for this account
-                    if (syncStatus == 0) {
-                        MailtimeAPIManager manager = MailtimeAPIManager.getInstance();
-                        PushUnregisterParams params = new PushUnregisterParams();
-                        params.setAccountId(accountID);
-                        params.setDeviceId(deviceID);
-                        params.setClientType("android");
-                        manager.service.unregisterPush(params).subscribe(Actions.empty(), ON_ERROR);
-                    } else {
-                        // Any non-zero setting registers the device, but only 1 sets sync; a
-                        // setting of 2 registers with sync false.
-                        boolean sync = (1 == syncStatus);
-                        // Arguments are positional, so their order must match registerPushDevice
-                        // exactly; this branch sends the requested email.
-                        MailtimeAPIManager.getInstance().registerPushDevice(accountID, deviceID, manufacturer, instanceId, advertisingId, oaid, "android", platform, "2.4.7.0601", appVersion, country, deviceType, channel, pushRegion, token, otherPlatform, otherToken, accountEmail, sync, referrerCode).subscribe(Actions.empty(), ON_ERROR);
-                    }
+                    // This branch sends the requested email rather than the account's own address.
+                    pushDevice.syncAccount(user, accountEmail);
                 }
             }else {
                     // One call per user, each using that user's own account ID, email and
                     // notification setting.
                     for (UserProfile2 user : Session.getInstance().getRegisteredUserList()) {
                         Account account = user.mAccount;
-                        String accountID = account.mAccountId;
-                        String userEmail = account.mEmailAddress;
-                        int syncStatus = user.mNotificationSettings;
-                        // 0: notifications turned off for this account
-                        if (syncStatus == 0) {
-                            MailtimeAPIManager manager = MailtimeAPIManager.getInstance();
-                            PushUnregisterParams params = new PushUnregisterParams();
-                            params.setAccountId(accountID);
-                            params.setDeviceId(deviceID);
-                            params.setClientType("android");
-                            manager.service.unregisterPush(params).subscribe(Actions.empty(), ON_ERROR);
-                        } else {
-                            boolean sync = (1 == syncStatus);
-                            // Unlike the single-account branch, each call carries the account's
-                            // own email address instead of the accountEmail argument.
-                            MailtimeAPIManager.getInstance().registerPushDevice(accountID, deviceID, manufacturer, instanceId, advertisingId, oaid, "android", platform, "2.4.7.0601", appVersion, country, deviceType, channel, pushRegion, token, otherPlatform, otherToken, userEmail, sync, referrerCode).subscribe(Actions.empty(), ON_ERROR);
-                        }
+                        // Unlike the single-account branch, each call carries the account's
+                        // own email address instead of the accountEmail argument.
+                        pushDevice.syncAccount(user, account.mEmailAddress);
                     }
 
                 }
             }else {
-                // Like the per-account calls above, this call has an error handler.
-                MailtimeAPIManager.getInstance().registerPushDevice(null, deviceID, manufacturer, instanceId, advertisingId, oaid, "android", platform, "2.4.7.0601", appVersion, country, deviceType, channel, pushRegion, token, otherPlatform, otherToken, accountEmail, false, referrerCode)
-                        .subscribe(new Action1<Void>() {
-                            // With no registered user the device is registered under a null
-                            // account ID with sync false, and its success result is ignored.
-                            @Override
-                            public void call(Void aVoid) {
-
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
+                // With no registered user the device is registered under a null account ID with
+                // sync false, through the same call and error handler as the per-account ones.
+                pushDevice.register(null, accountEmail, false);
             }
         }
 }
